The tank model always draws its lava plate, so a renderer has no way to show the tank empty. Renderers should be able to turn the lava on or off per draw. Each tank could then show whether it holds anything. The model must keep drawing the lava by default, so current users look exactly as they do today.

Today the render method, func_78088_a, runs the base step and then the pose hook. After that it draws all eight parts in declaration order with the same f5, and Lava is always the last of them. The constructor builds Lava like the other parts: a 4 by 1 by 4 box at -2, 23, -2 with texture offset 95,17. Nothing in the class can leave it out. A tank that holds nothing is drawn the same as a full one, with the plate sitting on the floor between the pots. The model is the only place that decides which parts appear, so the choice belongs here.

I want a simple on/off switch for the lava: a private boolean, with a public setter and getter. The render method draws Lava only when the flag is true, and the flag starts as true. Callers construct the model with no arguments and pass it to a renderer, and they never touch it again, so they keep getting all eight parts. I don't want to rebuild the Lava box at another height to show a fill level, because func_78789_a is called once in the constructor and the box is fixed after that. A fill level would be a larger change, and so would a constructor argument. A constructor argument would also fix the choice for every tank that shares the instance. The model is probably shared: the tile-entity renderer builds one model in its constructor and uses it for every tank. So the flag has to be settable between draws, not once at build time.

The most important edge case comes from that sharing. The flag keeps whatever value was last set, so a renderer that sets it for one tank must set it again for the next. I'll say so in the field's comment so the next person doesn't expect it to reset on its own. Lava is still constructed and its rotation still set when it is hidden, so showing it again needs no rebuild. Its placement does not change either. The pose hook still runs before any part is drawn, and the seven other parts keep their order and their f5.

One comment above the render calls says each part is drawn in declaration order. That stops being true for Lava when the flag is false, so the comment has to mention the flag. The class comment at the top of the file also says all eight parts are drawn on each render call. A test should check that a new model reports the lava as visible. It should also check that after the flag is turned off, the getter reports false and the render path skips only Lava.

For example, take a fresh model and a call to func_78088_a with f5 of 0.0625. Today it draws Pillar, Pillar3, Pillar4, Pot1 through Pot4 and Lava, which is eight parts. With the new lines the same call on a fresh model still draws all eight. After setLavaVisible(false), the same call draws the first seven and skips Lava. Calling setLavaVisible(true) brings it back on the next draw.

@@ -25,6 +25,12 @@
 	ModelRenderer Pot3;
 	ModelRenderer Pot4;
 	ModelRenderer Lava;
+	/**
+	 * Whether func_78088_a draws Lava. It starts true, so the model looks as it always has until
+	 * a renderer turns it off, for instance for a tank that holds nothing. One instance serves
+	 * every draw and the flag keeps its last value, so set it before each render call.
+	 */
+	private boolean lavaVisible = true;
 
 	public Tank4Model()
 	{
@@ -88,7 +94,7 @@
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
 	{
 		// The base step runs first, then the pose hook with the entity moved to the last argument,
-		// then each part in declaration order.
+		// then each part in declaration order. Lava is drawn only while lavaVisible is true.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		this.Pillar.func_78785_a(f5);
@@ -98,7 +104,23 @@
 		this.Pot2.func_78785_a(f5);
 		this.Pot3.func_78785_a(f5);
 		this.Pot4.func_78785_a(f5);
-		this.Lava.func_78785_a(f5);
+		if (this.lavaVisible)
+		{
+			this.Lava.func_78785_a(f5);
+		}
+	}
+
+	/**
+	 * Shows or hides the Lava part on later render calls. The part stays built either way.
+	 */
+	public void setLavaVisible(boolean visible)
+	{
+		this.lavaVisible = visible;
+	}
+
+	public boolean isLavaVisible()
+	{
+		return this.lavaVisible;
 	}
 
 	private void setRotation(ModelRenderer model, float x, float y, float z)
